The hall of fame list can only show the whole ranking. Each player row carries a flag, but a screen cannot limit the list to one country, so comparing players from the same place means scrolling past everyone else. Let a screen pick a country code, in any letter case, and see only the matching players, without separators and in ranking order. It must be possible to go back to the full list, which stays the default. Asking the adapter for the item at a row should return the entry displayed there, which fails today.

Today the adapter has one source of rows, the public rankings field, and it uses it directly. getCount returns the size of that list, getView takes the entry at index i from it, and isEnabled checks the same index again. The row number and the index in rankings are therefore the same thing everywhere. That is simple, but it leaves no room for showing a subset of the ranking.

A screen could get a subset now by building a shorter list and assigning it to rankings. I don't like that as the answer. Each screen would need its own matching loop, its own decision about separators and its own copy of the full list for when the user goes back. Two activities, HallOfFameActivity and RankingActivity, already construct this adapter and assign rankings, so the logic would probably end up written twice. It belongs in the class that turns entries into rows.

So I add a setter, setCountryFilter, which takes a country code or null. With null, which is the starting value, the helper that supplies the rows returns the rankings object itself. Nothing is copied, and count, lookup and enabled state are computed from the same list as now. The existing assignments to the field keep compiling and keep their meaning, because rankings stays public and is never overwritten by the filter.

The important part is that all position-based methods agree. If getCount used the filtered list while isEnabled still indexed rankings, a row would be clickable or not according to some other entry. I therefore route getCount, getView and isEnabled through one private method, getShownRankings, rather than placing a condition in each of them. The second lookup in isEnabled, which goes back to the field after reading a local variable, has to use the local list as well.

Take five entries: A from ES with user id 10, B from FR with id 12, C from FR with id 0, a separator with id -1, and D from ES with id 30. The present lines give a count of 5, row 1 is B, and row 3 is the separator, for which isEnabled returns false. Without a filter the new lines give exactly the same. With the filter set to "es" the count is 2, row 0 is A and row 1 is D, and isEnabled(1) tests D's id of 30 and returns true. With the filter set to "FR" the rows are B and C, and C stays disabled because its id is not above zero.

Separators are left out while a filter is active. They are marked by a negative user id and stand between groups of the full ranking. Once most of the players around them are gone, they could end up first, last or next to each other. A separator probably has no meaningful country code either, so I exclude it by its id and do not rely on the code failing to match. Null entries are skipped too, since isEnabled already allows for them in the list and the matching loop should not fail on one.

For the comparison I ignore letter case, so a screen can pass "es" or "ES" without knowing how the data spells it. The entry's code goes through String.valueOf first. It is probably a string already, but this way the comparison does not depend on that, and a player without a code simply does not match a normal country code. An unknown code gives an empty list, which is the honest result; I do not fall back to the full ranking, since that would look as if the filter had been ignored.

Filtering on every call would be wasteful, because getCount, getView and isEnabled are each called many times while a list is drawn. I keep the filtered rows together with the rankings object they were taken from. The public field can be reassigned at any time without the adapter being told, so the helper compares that reference and rebuilds when it differs. A list modified in place keeps the same reference, so I also override notifyDataSetChanged to forget the remembered source before calling the superclass. That is the call a screen has to make after changing the contents anyway.

The setter finishes by calling notifyDataSetChanged itself. Changing the filter changes the row count, and an attached list view needs to hear about that before it next asks for a row. Setting the filter before rankings is assigned is also fine: the helper returns null, getCount reports zero, and the first lookup after the assignment builds the subset.

Filtering does create one trap for callers. Code that handles a click with rankings.get(position) is correct only while rows and indexes coincide. The natural alternative is getItem, but the constructor hands the superclass a null list, so the inherited method has nothing to read and fails. I override it to return the entry from the rows currently displayed. In the "es" example getItem(1) returns D, whereas rankings.get(1) is still B. Whether the click handlers in the two activities index rankings directly still has to be checked before either of them turns the filter on; until then they are unaffected.

The entries themselves are passed through untouched and in their existing order. The filtered list holds the same objects, so a player's row is drawn from the same data as in the full list, and its ranking position is probably not renumbered within the country. That seems right to me: the view answers how people from one country stand in the overall ranking. The class comment and the constructor comment need small corrections, because rows no longer always correspond one to one with rankings.

A test should pin down the five-entry example: count, getItem and isEnabled for each row with no filter, with "es", with "FR", with a code nobody has, and again after passing null. It should also assign a different list to rankings while a filter is set and check that the rows follow, then add a matching entry in place, call notifyDataSetChanged and expect one more row. A last case should confirm that the count is zero with a filter set and rankings still null.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list in which each entry is either a separator or a player row showing
- * position, avatar, name, score and flag. The superclass is given no list. Every method reads the
+ * position, avatar, name, score and flag. The superclass is given no list. The rows come from the
  * public rankings field instead, which starts null and must be assigned by the caller before any
- * rows appear. The current user's row is highlighted by comparing each entry's user id with the id
+ * rows appear. A country filter can limit the rows to the players of one country. While it is set,
+ * a row number is not an index into rankings, and getItem gives the entry behind a row.
+ * The current user's row is highlighted by comparing each entry's user id with the id
  * stored in AppPreferences. Entries with a negative user id act as separators and cannot be
  * clicked.
  */
@@ -31,25 +33,50 @@
 public final class HallOfFameAdapter extends ArrayAdapter<RankingInfo> {
     // ArrayList de datos de los jugadores
     public ArrayList<RankingInfo> rankings = null;
+    // Country code the rows are limited to, or null to show every entry of rankings
+    private String countryFilter = null;
+    // Entries that pass countryFilter, and the rankings list they were taken from
+    private ArrayList<RankingInfo> filteredRankings = null;
+    private ArrayList<RankingInfo> filteredSource = null;
 
     public HallOfFameAdapter(Context context, int i) {
         // The superclass gets a null list, and the int is used only as its layout id. The rows
-        // shown come from rankings.
+        // shown come from rankings, limited by countryFilter when one is set.
         super(context, i, (List) null);
+    }
+
+    /**
+     * Shows only the players with the given country code, ignoring letter case and leaving out the
+     * separators. Null shows the full ranking again.
+     */
+    public final void setCountryFilter(String countryCode) {
+        this.countryFilter = countryCode;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // rankings may have been modified in place, so the filtered rows must be built again.
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
         // Until rankings is assigned, the list reports zero rows.
-        ArrayList<RankingInfo> arrayList = this.rankings;
+        ArrayList<RankingInfo> arrayList = getShownRankings();
         if (arrayList == null)
             return 0;
 
         return arrayList.size();
     }
 
+    public final RankingInfo getItem(int i) {
+        // The superclass has no list to read, so the entry is taken from the rows shown.
+        return getShownRankings().get(i);
+    }
+
     @SuppressLint("InflateParams")
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        RankingInfo rankingInfo = this.rankings.get(i);
+        RankingInfo rankingInfo = getItem(i);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A negative user id marks a separator. A new separator row is inflated every time,
         // ignoring any recycled view, and tagged "separator" so the check below will not reuse it
@@ -109,9 +136,36 @@
     }
 
     public final boolean isEnabled(int i) {
-        ArrayList<RankingInfo> arrayList = this.rankings;
+        ArrayList<RankingInfo> arrayList = getShownRankings();
         // Only entries whose user id is above zero are clickable. Separators, with negative ids,
-        // and id 0 are disabled. The get call means the position must lie within rankings.
-        return arrayList != null && arrayList.get(i) != null && this.rankings.get(i).getUser().getUserId() > 0;
+        // and id 0 are disabled. The get call means the position must lie within the rows shown.
+        return arrayList != null && arrayList.get(i) != null && arrayList.get(i).getUser().getUserId() > 0;
+    }
+
+    // Every method that takes a row position must look it up in this list, so that they all agree
+    // on which entry a row stands for.
+    private ArrayList<RankingInfo> getShownRankings() {
+        if (this.countryFilter == null || this.rankings == null)
+            return this.rankings;
+
+        // The caller can assign a new list to rankings at any time, so the source is compared.
+        if (this.filteredSource != this.rankings) {
+            ArrayList<RankingInfo> matches = new ArrayList<>();
+            for (RankingInfo rankingInfo : this.rankings) {
+                if (matchesCountryFilter(rankingInfo))
+                    matches.add(rankingInfo);
+            }
+            this.filteredRankings = matches;
+            this.filteredSource = this.rankings;
+        }
+        return this.filteredRankings;
+    }
+
+    private boolean matchesCountryFilter(RankingInfo rankingInfo) {
+        // Separators divide the full ranking and have no meaning between filtered rows.
+        if (rankingInfo == null || rankingInfo.getUser().getUserId() < 0)
+            return false;
+
+        return this.countryFilter.equalsIgnoreCase(String.valueOf(rankingInfo.getUser().getCountryCode()));
     }
 }
